Building the keyframe segment grid fails whenever a keyframe holds an odd number of values. The segment count is rounded up as if a leftover value were supported, but construction then ends in an array index error, so a single-value animation cannot be described at all. Odd rows should produce a usable grid in which the leftover value gets its own segment and moves between its keyframes. Even rows and the handling of easing codes must give exactly what they give today. The grid-building code should also become easier to follow, since easing rules and value pairing are tangled together.

The int[] constructor takes easing codes, keyframe positions and a row of values per keyframe, and fills a grid with one row per gap between neighbouring keyframes. Each cell is a u.t_2 built from a curvature, two positions and four coordinates: a pair of values at the start keyframe and the same pair at the end.

The cell count for a row is range[i].length / 2 + range[i].length % 2, so it rounds up. That only makes sense if a leftover value is meant to have a cell of its own. The inner loop does not follow through: for every j it reads both range[i][j * 2] and range[i][j * 2 + 1], and for the last cell of an odd row the second index equals the row length.

The smallest case shows it. With easings {0}, intervals {0, 1} and range {{10}, {20}}, the count is 0 + 1 = 1. The loop reads range[0][0], which is 10, then range[0][1], which does not exist, and the constructor throws ArrayIndexOutOfBoundsException. With rows {1, 2, 3} and {4, 5, 6} the count is 2. The first cell is fine, and the second reads index 3 of a three-element array and fails the same way. So no odd row can get through today.

The leftover value needs a second coordinate, and I have to choose it. I want a partner that is the same at both ends, so that only the real value moves. Zero at the start and zero at the end does that. The single-value example then becomes one cell built from curvature 3, positions 0 and 1, and coordinates 10, 0, 20, 0. The three-value example gives a first cell with 1, 2, 4, 5 and a second with 3, 0, 6, 0.

The alternative is to repeat the value as its own partner, giving 10, 10, 20, 20. I reject it because it invents a second moving coordinate, and whatever bend the curvature code selects would then probably act on a diagonal that the keyframes never described. A motionless partner adds nothing of its own. It also matches what a caller gets today by appending a zero to every row by hand, so moving from padded rows to plain ones should build the same cells.

Rounding the count down would also stop the exception, but it would silently drop the last value, and a single-value row would yield no cells at all. That is worse than failing, because the animation would simply ignore its data.

I also want to avoid a general rule that any missing index reads as zero. It would hide genuine mistakes. If a keyframe has four values and the next has three, the constructor throws today, and it should keep throwing, because the data is inconsistent. So the decision rests on the parity of the start row only. Complete pairs are read directly from both rows, and zero is used only for the last value of an odd start row.

The start row already decides the width of a grid row, and that stays. A two-value keyframe followed by a four-value one uses only the first two values of the later one today. An odd start row now behaves alike: three values followed by four produces two cells, with the fourth value unused, where today it throws because of the odd start row. If the next row is too short, as with three values followed by two, reading the last value at the end keyframe still fails with an index error.

The easing part deserves care because it carries state in two variables. Codes 1 and 2 record themselves in lastEasing and use it as the curvature. Code 3 flips lastEasing between 1 and 2 and uses the result. Codes 0, 4 and 5 set curvature 3, 4 and 5 without touching lastEasing. An unknown code changes neither variable, so the previous curvature carries over. All of this sits in one switch in the middle of the loop, above the pairing arithmetic, which makes both harder to check.

I split it into two small static helpers, one that answers what lastEasing becomes and one that answers which curvature applies. The order matters: lastEasing has to be settled first, since codes 1, 2 and 3 take their curvature from it. For easings {3, 0, 3} the present switch gives curvatures 2, 3, 1, because the middle code leaves lastEasing at 2 and the last one flips it back to 1. The two helpers give the same sequence. For {2, 9} both versions give 2, 2, as the unknown 9 keeps what was there.

I consider keeping the switch where it is and changing only the pairing loop. That would cure the exception, but the loop body would gain a branch for the leftover value on top of everything it already does. Moving each row into its own helper leaves the constructor with three short steps per gap, and the pairing rule has one obvious home. A separate builder class seems too much for three private functions that only this constructor needs.

The row helper receives the index and the whole arrays instead of two rows already picked out. That way the later row is only touched when there is a value to read, which is how the present loop behaves for an empty row. Names for codes 1, 2 and 3 and for the zero partner are useful because they appear in rules that refer to each other. The fixed codes 0, 4 and 5 stay as plain numbers, since I have no better description for them than the curvature they map to.

The grid ends up in the public field s, so whoever reads it can now meet a last cell whose second coordinate is filler. I say so in the comments on the field and on the constructor. Readers that map cells back to values probably walk by value index and stop at the row length, but that still has to be checked before odd rows are fed through a real animation. Even rows have no filler, so nothing changes for them.

A test should read s as a u.t_2 grid and pin the row lengths: one cell for one value, two for three values, two for four, and none for an empty row. It should compare the cells of an odd row with those built from the same row padded with zero. It should also cover the sequences {3, 3}, {3, 0, 3} and {2, 9} for curvature, and confirm that four values followed by three still throw.

@@ -1,7 +1,7 @@
 /*
  * Acts as one of several helpers depending on the kind code in r, keeping its collaborator in the
  * untyped field s that each method casts to the type it needs. One constructor turns easing codes
- * and keyframe values into a grid of curve segments, while other methods measure view edges with
+ * and keyframe values, in even or odd number, into a grid of curve segments, while other methods measure view edges with
  * their insets and margins, relink node chains, route log messages, read header fields by name,
  * pass call outcomes to a waiting receiver, and collect flows. Calling a method whose cast does
  * not match the object held in s throws ClassCastException, so each kind supports only some of the
@@ -22,13 +22,32 @@
 
 public final class C_2 implements c0_2, qc.f_2, td.h_2, vb.m_2, y.b_2 {
     /**
+     * Easing code that selects curvature 1 and is remembered for later alternation.
+     */
+    private static final int EASING_FIRST = 1;
+    /**
+     * Easing code that selects curvature 2 and is remembered for later alternation.
+     */
+    private static final int EASING_SECOND = 2;
+    /**
+     * Easing code that switches to whichever of the two codes above was not used last.
+     */
+    private static final int EASING_ALTERNATE = 3;
+    /**
+     * Second coordinate given to the last value of an odd row. It is the same at both keyframes, so
+     * only the real value moves.
+     */
+    private static final float LONE_VALUE_PARTNER = 0.0f;
+
+    /**
      * Kind tag fixed at construction; onFailure, onResponse and x switch on it to pick a
      * behaviour, and the int[] constructor sets it to 6.
      */
     public final int r;
     /**
      * Not final because h and f replace it with a node, and the int[] constructor stores the
-     * segment grid here.
+     * segment grid here. In a grid row built from an odd number of values, the second coordinate
+     * of the last segment is filler and belongs to no keyframe value.
      */
     public Object s;
 
@@ -39,49 +58,23 @@
 
     /**
      * Builds intervals.length - 1 rows of segments, each joining keyframe i to keyframe i + 1;
-     * with intervals {0, 0.5, 1} there are two rows.
+     * with intervals {0, 0.5, 1} there are two rows. Keyframes may hold an odd number of values;
+     * the last one then gets a segment of its own, so 3 values give 2 segments. The earlier
+     * keyframe of each gap decides how many values are read.
      */
     public C_2(int[] easings, float[] intervals, float[][] range) {
         this.r = 6;
         int n = intervals.length;
         u.t_2[][] tmpSegments = new u.t_2[n - 1][];
-        int lastEasing = 1;
+        int lastEasing = EASING_FIRST;
         // Carries over to the next segment when the easing code is unknown.
-        int curvature = 1;
+        int curvature = EASING_FIRST;
         for (int i = 0; i < tmpSegments.length; i++) {
-            // Codes 0, 4 and 5 set fixed curvatures 3, 4 and 5, codes 1 and 2 also record the last
-            // easing, and code 3 flips between 1 and 2; for easings {3, 3} the first row gets 2
-            // and the second gets 1.
-            switch(easings[i]) {
-                case 0:
-                    curvature = 3;
-                    break;
-                case 1:
-                    lastEasing = 1;
-                    curvature = lastEasing;
-                    break;
-                case 2:
-                    lastEasing = 2;
-                    curvature = lastEasing;
-                    break;
-                case 3:
-                    lastEasing = (lastEasing == 1) ? 2 : 1;
-                    curvature = lastEasing;
-                    break;
-                case 4:
-                    curvature = 4;
-                    break;
-                case 5:
-                    curvature = 5;
-                    break;
-            }
-            // One segment per value pair, rounded up; a row of 4 values gives 2 segments, pairing
-            // range[i][0..1] with range[i + 1][0..1] and so on.
-            int segmentCount = range[i].length / 2 + range[i].length % 2;
-            tmpSegments[i] = new u.t_2[segmentCount];
-            for (int j = 0; j < segmentCount; j++) {
-                tmpSegments[i][j] = new u.t_2(curvature, intervals[i], intervals[i + 1], range[i][j * 2], range[i][j * 2 + 1], range[i + 1][j * 2], range[i + 1][j * 2 + 1]);
-            }
+            // The last easing is settled first because codes 1, 2 and 3 use it as the curvature;
+            // for easings {3, 3} the first row gets 2 and the second gets 1.
+            lastEasing = recordEasing(easings[i], lastEasing);
+            curvature = curvatureOf(easings[i], lastEasing, curvature);
+            tmpSegments[i] = buildRow(i, curvature, intervals, range);
         }
         s = tmpSegments;
     }
@@ -354,4 +347,67 @@
                 break;
         }
     }
+
+    /**
+     * Returns the easing to remember after the given code. Only codes 1, 2 and 3 change it, so
+     * {3, 0, 3} starting from 1 remembers 2, 2 and 1.
+     */
+    private static int recordEasing(int easing, int lastEasing) {
+        switch (easing) {
+            case EASING_FIRST:
+            case EASING_SECOND:
+                return easing;
+            case EASING_ALTERNATE:
+                return (lastEasing == EASING_FIRST) ? EASING_SECOND : EASING_FIRST;
+            default:
+                return lastEasing;
+        }
+    }
+
+    /**
+     * Returns the curvature for the given code. Expects lastEasing to include that code already,
+     * and falls back to the previous curvature when the code is unknown.
+     */
+    private static int curvatureOf(int easing, int lastEasing, int previousCurvature) {
+        switch (easing) {
+            case EASING_FIRST:
+            case EASING_SECOND:
+            case EASING_ALTERNATE:
+                return lastEasing;
+            // The remaining codes have fixed curvatures and leave the alternation alone.
+            case 0:
+                return 3;
+            case 4:
+                return 4;
+            case 5:
+                return 5;
+            default:
+                return previousCurvature;
+        }
+    }
+
+    /**
+     * Builds the segments that join keyframe i to keyframe i + 1, one per value pair plus one for
+     * a value left over at the end.
+     */
+    private static u.t_2[] buildRow(int i, int curvature, float[] intervals, float[][] range) {
+        int valueCount = range[i].length;
+        int pairCount = valueCount / 2;
+        boolean hasLoneValue = valueCount % 2 == 1;
+        u.t_2[] row = new u.t_2[hasLoneValue ? pairCount + 1 : pairCount];
+        // A row of 4 values gives 2 segments, pairing range[i][0..1] with range[i + 1][0..1] and
+        // so on.
+        for (int j = 0; j < pairCount; j++) {
+            int first = j * 2;
+            int second = first + 1;
+            row[j] = new u.t_2(curvature, intervals[i], intervals[i + 1], range[i][first], range[i][second], range[i + 1][first], range[i + 1][second]);
+        }
+        // Decided by the earlier keyframe alone, so an even row followed by a shorter one still
+        // fails instead of being filled up.
+        if (hasLoneValue) {
+            int last = valueCount - 1;
+            row[pairCount] = new u.t_2(curvature, intervals[i], intervals[i + 1], range[i][last], LONE_VALUE_PARTNER, range[i + 1][last], LONE_VALUE_PARTNER);
+        }
+        return row;
+    }
 }
